The application list handles bad outcomes poorly. When a list load comes back with a non-zero status, nothing happens. A pull-down refresh never stops spinning, and the user is not told that anything went wrong. A successful response with null entries passes them straight to the adapter. A list made up only of nulls counts as non-empty, so the warning is never dismissed. A failed audit or unaudit shows no message at all.

Every list response should end the refresh. Failures should be reported and should leave the current list as it is. Null entries should be ignored.

The list handler, onEventMainThread(TeamInviteListResponseBean), only acts when response.status is 0. In that case it clears mData, adds everything in response.data, notifies the adapter, and posts DismissWarnEvent when response.data is null or empty. Any other status falls through the outer if with no effect. The same handler serves the load from onCreate, the load from onPullDownToRefresh, and the reload after a successful audit, so every path shares these gaps.

The first and most visible gap is the refresh indicator. PullToRefreshListView stays in its refreshing state until onRefreshComplete() is called, and nothing in this class ever calls it. So today the indicator stays up even after a successful pull-down. After a failed one it stays up with no sign of why. The fix is to call mPullToRefreshListView.onRefreshComplete() as soon as a list response for this class arrives, before checking the status. Then success and failure both end the refresh. Calling it after the load from onCreate, when nothing is refreshing, is probably a no-op in the library, which only resets state that is active.

The second gap is feedback on failure. With a non-zero status, the current code keeps mData untouched. That part is right: emptying the list because the server failed once would hide applications the user could still act on. But the user learns nothing. I add an else branch that shows a toast through ToastFactory.showToast, the same helper this class already uses for audit success, and that still leaves mData and the adapter alone. The text "加载失败" follows the short Chinese style of the existing "审核成功". I considered clearing the list on failure so the screen matches "no trustworthy data", but that would fire DismissWarnEvent or show an empty screen for what may be a passing error. Keeping the last good state is the safer choice.

The third gap is null entries inside response.data. Right now mData.addAll(response.data) copies them as they are. The adapter probably reads fields of each item when it builds a row, so a null there would most likely fail while drawing rather than while loading. Instead of addAll, I copy entries one at a time and skip nulls. mData then holds only real applications, and the field's Javadoc should say so, since it already documents how the list is shared with the adapter.

Filtering nulls changes what "empty" means. Today DismissWarnEvent depends on response.data being null or empty. For a response whose data is a list holding only a null, that check sees one element and posts nothing, yet the screen has nothing to show. Once nulls are skipped, the right test is whether mData is empty after the refill. That covers null data, an empty list and an all-null list, and matches the comment "Posted whenever no applications remain". I extend that comment to mention the all-null case.

Two concrete cases show the difference. Take a status-0 response whose data is [A, null]. Under the current lines mData becomes [A, null], the adapter gets two rows, one of them null, and no DismissWarnEvent is posted. Under the new lines mData becomes [A], the adapter gets one row, and still no event is posted, because one application remains. Now take a status-0 response whose data is [null]. Today mData becomes [null], isEmpty() on response.data is false, and no event is posted. After the change mData is empty and DismissWarnEvent is posted, just as for an empty list.

A failed pull-down is the third case. Say the list shows [A, B], the user pulls down, and the response has status 1. Today the list stays [A, B], the indicator keeps spinning, and nothing tells the user why. After the change the list stays [A, B], the indicator stops, and a toast says the load failed.

The audit handler, onEventMainThread(NewBaseResponseBean), has the same silent failure. Its Javadoc even says a non-zero status does nothing. For both TEAM_INVITE_UNAUDIT_URL and TEAM_INVITE_AUDIT_URL, a status-0 response shows "审核成功" and reloads the list. Any other status is dropped. A user who approves an application and sees nothing cannot tell whether to try again. I add an else to each branch that shows "审核失败" and does not reload, since a failed audit has changed nothing on the server. The Javadoc then changes to describe that failure toast instead of "does nothing".

I thought about merging the two audit branches, since their bodies are identical. That cleanup is not what this work is about, so I keep the existing structure and only add the missing else in each. The url comparisons, the posterClass check and the success path stay exactly as they are. Nothing about which responses this class accepts changes.

The comment in onPullDownToRefresh says the response is handled by onEventMainThread above. That is still true, but the handler now also ends the refresh, so the comment should say so. Otherwise it reads as if nothing ever stops the indicator. The file header describes the class's behaviour in detail, so it needs the same updates. Successful responses now skip null entries. DismissWarnEvent depends on no usable applications remaining. A failed list response keeps the contents and shows a toast. Every list response ends a pull-down refresh. Audit responses toast on both success and failure.

A few things stay as they are on purpose. The request itself, its URL, response class and null params are the same at all four call sites, so the server protocol is untouched. mData is still cleared and refilled in place, never reassigned, because the adapter holds the same list instance. A null response or one posted for another class is still ignored as before, and it does not end the refresh, because it is not an answer to this screen's request. Pull-up stays disabled, since the mode is PULL_FROM_START and onPullUpToRefresh stays empty.

Callers are not affected. TeamMemberActivity starts this screen with a plain Intent, and its test opens the activity the same way. No public name, constructor or field type changes. The only behaviour those tests could notice is new toasts on failures, and DismissWarnEvent being posted for an all-null list.

A test should pin down several things. A status-0 response with [A, null] leaves mData as [A] and posts no DismissWarnEvent. A status-0 response with [null] leaves mData empty and posts the event. A non-zero list status keeps the previous mData, posts no event, and takes the pull-to-refresh view out of its refreshing state. A successful response ends the refresh as well. For the audit side, a non-zero status on either audit URL should show a toast and issue no new list request, while status 0 keeps today's toast and reload.

@@ -1,8 +1,11 @@
 /*
  * Lists team applications in a pull-to-refresh list. The list loads on create and on pull down
- * from the top, and each successful response replaces the contents of mData in place and refreshes
- * the adapter. An empty or missing list also posts DismissWarnEvent. A successful
- * NewBaseResponseBean for the audit or unaudit URL shows a toast and reloads the list.
+ * from the top, and each successful response replaces the contents of mData in place, skipping
+ * null entries, and refreshes the adapter. When no usable applications remain, DismissWarnEvent
+ * is posted. A failed list response keeps the current contents and shows a toast. Every list
+ * response for this class, successful or not, ends a pull-down refresh in progress. A
+ * NewBaseResponseBean for the audit or unaudit URL shows a toast for success or failure, and
+ * only a success reloads the list.
  */
 package com.rennevan.visit.ui;
 
@@ -43,6 +46,7 @@
 	private TeamInviteListAdapter mAdapter;
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place and never reassigned.
+	 * It holds only non-null entries, and a failed load leaves it as it was.
 	 */
 	private List<TeamInviteListInternalResponseBean> mData = new ArrayList<TeamInviteListResponseBean.TeamInviteListInternalResponseBean>();
 	
@@ -58,18 +62,30 @@
 
 	public void onEventMainThread(TeamInviteListResponseBean response) {
 		if (response != null && response.requestParams.posterClass == getClass()) {
+			// Any answer to a list request ends the pull-down indicator, or it would keep
+			// spinning after a failed load.
+			mPullToRefreshListView.onRefreshComplete();
 			if (response.status == 0) {
 				// Clearing first makes a reload replace rather than append; null data still
 				// empties the list.
 				mData.clear();
 				if (response.data != null) {
-					mData.addAll(response.data);
+					for (TeamInviteListInternalResponseBean item : response.data) {
+						// A null entry has nothing to show and would reach the adapter as is.
+						if (item != null) {
+							mData.add(item);
+						}
+					}
 				}
 				mAdapter.notifyDataSetChanged();
-				// Posted whenever no applications remain.
-				if (response.data == null || response.data.isEmpty()) {
+				// Posted whenever no applications remain, including when every entry was null.
+				if (mData.isEmpty()) {
 					EventBus.getDefault().post(new DismissWarnEvent());
 				}
+			} else {
+				// A failed load keeps what is already listed instead of emptying it, so the
+				// last known applications stay visible.
+				ToastFactory.showToast(getApplicationContext(), "加载失败");
 			}
 		}
 	}
@@ -88,7 +104,8 @@
 	class MyOnRefreshListener implements OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// The same request as onCreate, so the response is handled by onEventMainThread above.
+			// The same request as onCreate, so the response is handled by onEventMainThread above,
+			// which also ends this refresh whether the load succeeds or fails.
 			mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL,
 			TeamInviteListResponseBean.class, TeamInviteListActivity.this, null);
 		}
@@ -104,7 +121,8 @@
 
 	/**
 	 * Only responses for this class are handled, and only for the two audit URLs; a non-zero
-	 * status does nothing.
+	 * status shows a failure toast and does not reload the list, since nothing changed on the
+	 * server.
 	 */
 	public void onEventMainThread(NewBaseResponseBean newBaseResponseBean) {
 		if (newBaseResponseBean != null
@@ -118,6 +136,9 @@
 					mHttpExecutor.executeGetRequest(
 							APIProtocol.TEAM_DOC_INVITE_DETAIL_URL,
 							TeamInviteListResponseBean.class, this, null);
+				} else {
+					// Without this the user gets no sign that the audit did not go through.
+					ToastFactory.showToast(getApplicationContext(), "审核失败");
 				}
 			}
 			if (newBaseResponseBean.requestParams.url
@@ -127,6 +148,8 @@
 					mHttpExecutor.executeGetRequest(
 							APIProtocol.TEAM_DOC_INVITE_DETAIL_URL,
 							TeamInviteListResponseBean.class, this, null);
+				} else {
+					ToastFactory.showToast(getApplicationContext(), "审核失败");
 				}
 			}
 		}
